While a tile is being moved on the home screen or in the dock, every other tile fades to 0.35 alpha. At that level the neighbouring icons are hard to make out, though they are exactly what the user steers by. They should stay dimmed but legible. The grid and dock branches also each spell out the same dim alpha and tween lengths as bare numbers, so a tweak to one can silently miss the other. Both places should share one definition of these values, and the dock's slightly larger lift should remain.

Today the grid branch and the dock branch each compute the dim target inline as `mv != null ? selected ? 1.0F : 0.35F : 1.0F`. They animate it with `l.f_2.i(220, 0, null, 6)`, set the lift target with a literal (1.06F in the grid, 1.08F in the dock), animate the lift with `l.f_2.i(220, ...)` and build the move tween with `l.f_2.i(260, ...)`. Nothing ties the two copies together. They agree now only because someone typed the same numbers twice.

The visible problem is the 0.35 alpha. During a move, the tiles around the moving one show the user where it will land. Dimming them to about a third of full opacity makes the icons and labels hard to read against a wallpaper, so the user loses track of the slots. I want the others to stay clearly secondary but readable. I settle on 0.5, which still reads as "not the one you are moving" next to the fully opaque selected tile.

Changing that number in two places and hoping nobody edits only one of them later is the weakness I want to remove. So I put the values in private static final constants near the fields. MOVE_DIM_ALPHA is the dim level for other tiles and FULL_ALPHA is full opacity. NO_LIFT, GRID_LIFT and DOCK_LIFT are the lift targets. HIGHLIGHT_TWEEN is 220 and MOVE_TWEEN is 260. The dock keeps its own, larger lift, because its tiles use `TileDefaults.smallTileSize` and the difference looks intentional. I keep the lift values named separately rather than folding them into one.

I also want the dim target itself shared, not only its numbers, because the nested ternary is the part most likely to drift. A small private static helper, dimTarget(move, selected), returns MOVE_DIM_ALPHA only when a move is active and the tile is not selected, and FULL_ALPHA otherwise. That matches the old ternary case for case. With no move, the result is full alpha. With a move and the tile selected, it is full alpha. With a move and the tile not selected, it is the dim level. It is static and takes only the TileMove and the boolean, so it adds nothing to the remembered state or the composer calls.

I leave the enter and exit springs (`l.f_2.h(400.0F, null, 5)`) alone. The task is about the dim level and the shared highlight timing, and I do not want to rename values whose meaning in that call I would only be guessing at. The labels "gridDim", "dockDim", "gridLift" and "dockLift" and the trailing int arguments stay exactly as they are, so the animations keep their identities. The file-row branch does not dim or lift anything and is untouched.

Two comments need mending. One is the grid comment that says the others "fade to 0.35". The other is the grid lift comment naming 1.06, which should now point at GRID_LIFT. The header comment on the dock branch names "a 1.08 lift target"; that is still true, but it should say the dock shares the grid's dim alpha and tween lengths and only differs in the larger DOCK_LIFT.

Take a concrete case where a move is active and a grid tile is not the selected one. Its dim target goes from 0.35 to 0.5 and its lift target stays at 1.0. The selected grid tile still targets alpha 1.0 and lift 1.06. With no move, every grid and dock tile still targets alpha 1.0 and lift 1.0. A selected dock tile during a move still targets lift 1.08 and alpha 1.0, while its unselected neighbours now target 0.5 instead of 0.35. The 220 and 260 tween lengths are unchanged in both branches.

A test should pin down dimTarget for all three cases: null move, active move with the selected tile, and active move with any other tile. The last should give 0.5 and the other two 1.0. A screenshot or semantics check of the home grid during a move would confirm that non-selected tiles render at the new alpha in both the grid and the dock. Callers building grid or dock content pass the same arguments as before and need no change.

@@ -60,6 +60,29 @@
      * variant.
      */
     public final Object state;
+
+    /** Alpha the other tiles fade to while a move is active; high enough to keep them legible. */
+    private static final float MOVE_DIM_ALPHA = 0.5F;
+    /** Alpha of the moving tile, and of every tile when no move is active. */
+    private static final float FULL_ALPHA = 1.0F;
+    /** Lift target of a tile that is not being moved. */
+    private static final float NO_LIFT = 1.0F;
+    /** Lift target of the moving tile in the home grid. */
+    private static final float GRID_LIFT = 1.06F;
+    /** Lift target of the moving tile in the dock, whose tiles are smaller. */
+    private static final float DOCK_LIFT = 1.08F;
+    /** Tween length shared by the dim and lift animations of grid and dock tiles. */
+    private static final int HIGHLIGHT_TWEEN = 220;
+    /** Tween length for tiles sliding to a new slot in the grid and the dock. */
+    private static final int MOVE_TWEEN = 260;
+
+    /**
+     * Alpha a tile animates toward: while a move is active only the moving tile stays fully
+     * opaque and the others fade to MOVE_DIM_ALPHA; with no move every tile is fully opaque.
+     */
+    private static float dimTarget(TileMove move, boolean selected) {
+        return move != null && !selected ? MOVE_DIM_ALPHA : FULL_ALPHA;
+    }
 
     public LazyItemContent(List items, WallpaperRepository repository, P1.d_2 scope, A1.c_2 onPick, A1.a_2 onRefresh, HashMap requesters, C.f0_2 importing, C.j0 changes) {
         // Passes 4, the number of arguments h takes.
@@ -119,14 +142,14 @@
                     // A tile counts as selected when the active move's itemId equals its id; with
                     // no move, no tile is selected.
                     boolean selected = B1.i_2.a(mv != null ? mv.itemId : null, item.packageName);
-                    // Dim target: while a move is active the selected tile stays at 1.0 and the
-                    // others fade to 0.35; with no move every tile targets 1.0.
-                    C.b1_2 dim = l.i_2.a(mv != null ? selected ? 1.0F : 0.35F : 1.0F, l.f_2.i(220, 0, null, 6), "gridDim", $composer, 3120);
-                    // Selected grid tiles animate toward 1.06, and all others toward 1.0.
-                    float liftTarget = selected ? 1.06F : 1.0F;
+                    // Dim target: while a move is active the selected tile stays fully opaque and
+                    // the others fade to MOVE_DIM_ALPHA; with no move every tile is fully opaque.
+                    C.b1_2 dim = l.i_2.a(dimTarget(mv, selected), l.f_2.i(HIGHLIGHT_TWEEN, 0, null, 6), "gridDim", $composer, 3120);
+                    // Selected grid tiles animate toward GRID_LIFT, and all others toward NO_LIFT.
+                    float liftTarget = selected ? GRID_LIFT : NO_LIFT;
                     l.v_2 easing = l.z_2.a;
-                    C.b1_2 lift = l.i_2.a(liftTarget, l.f_2.i(220, 0, easing, 2), "gridLift", $composer, 3072);
-                    l.k0_2 moveTween = l.f_2.i(260, 0, easing, 2);
+                    C.b1_2 lift = l.i_2.a(liftTarget, l.f_2.i(HIGHLIGHT_TWEEN, 0, easing, 2), "gridLift", $composer, 3072);
+                    l.k0_2 moveTween = l.f_2.i(MOVE_TWEEN, 0, easing, 2);
                     l.Q_2 enterSpring = l.f_2.h(400.0F, null, 5);
                     l.Q_2 exitSpring = l.f_2.h(400.0F, null, 5);
                     itemScope.getClass();
@@ -242,8 +265,9 @@
                 }
                 return m1.m_2.a;
             }
-            // Dock tile: the same dim, lift and remembering flow as the grid, but with the small
-            // tile size, a 1.08 lift target, dock key handlers and no vertical arrows.
+            // Dock tile: the same dim, lift and remembering flow as the grid, sharing its dim alpha
+            // and tween lengths, but with the small tile size, the larger DOCK_LIFT target, dock
+            // key handlers and no vertical arrows.
             case 1: {
                 s.c_2 itemScope2 = (s.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
@@ -261,12 +285,12 @@
                     $composer2.Q(-1336061050);
                     TileMove mv2 = (TileMove) this.state;
                     boolean selected2 = B1.i_2.a(mv2 != null ? mv2.itemId : null, item2.packageName);
-                    C.b1_2 dim2 = l.i_2.a(mv2 != null ? selected2 ? 1.0F : 0.35F : 1.0F, l.f_2.i(220, 0, null, 6), "dockDim", $composer2, 3120);
-                    float liftTarget2 = selected2 ? 1.08F : 1.0F;
+                    C.b1_2 dim2 = l.i_2.a(dimTarget(mv2, selected2), l.f_2.i(HIGHLIGHT_TWEEN, 0, null, 6), "dockDim", $composer2, 3120);
+                    float liftTarget2 = selected2 ? DOCK_LIFT : NO_LIFT;
                     l.v_2 easing2 = l.z_2.a;
-                    C.b1_2 lift2 = l.i_2.a(liftTarget2, l.f_2.i(220, 0, easing2, 2), "dockLift", $composer2, 3072);
+                    C.b1_2 lift2 = l.i_2.a(liftTarget2, l.f_2.i(HIGHLIGHT_TWEEN, 0, easing2, 2), "dockLift", $composer2, 3072);
                     O.o_2 baseModifier = O.l_2.a;
-                    l.k0_2 moveTween2 = l.f_2.i(260, 0, easing2, 2);
+                    l.k0_2 moveTween2 = l.f_2.i(MOVE_TWEEN, 0, easing2, 2);
                     l.Q_2 enterSpring2 = l.f_2.h(400.0F, null, 5);
                     l.Q_2 exitSpring2 = l.f_2.h(400.0F, null, 5);
                     itemScope2.getClass();
